Opening a saved address for editing goes wrong when its text lacks a full region or a street part: the form shows pieces in the wrong fields, or the screen crashes. Such addresses should open with their text intact, so they can be corrected.

In EDIT mode the saved text is split on spaces with a limit of 4, and the result is used as if it always had province, city, county and detail. The detail field takes the last piece, whatever that is, and the region label takes indexes 0 to 2. Nothing checks the length, nor whether the first piece is a region name at all. An address saved with no region picked probably starts with the separating space, so its street words slide into the region slots.

With " Room 5" the split gives an empty string, "Room" and "5", so today the detail field shows only "5" and the label shows a tab, "Room", a tab and "5". With "P C" there are two pieces, and reading addre[2] throws ArrayIndexOutOfBoundsException while the screen is opening. With "P C D" the county lands in the label and again in the detail field. Under the new lines " Room 5" puts "Room 5" in the detail field and leaves the label as the layout has it, "P C" puts "P C" in the detail field, and "P C D" fills the label and leaves the detail empty. "P C D Room 5" gives the same fields as before.

I keep addre at four entries in EDIT mode and leave the first three null when no region is recognised. Leaving the whole array null would also work, but then the fourth entry would no longer always be the detail slot. Padding the label with a default city is worse, because it would present a region that the user never chose. The picker has to follow: it passes the first three entries on whenever the type is EDIT, which would now hand it nulls. Testing addre[0] covers both modes with one condition, and an address without a region falls through to the fixed default, as a fresh form does.

One limit remains: region-less text of three or more words with no leading space, such as "Room 5 East", still reads as a region, since the string alone cannot tell the two apart. Tests should pin the label and detail for " Room 5", "P C", "P C D" and "P C D Room 5", and check that opening the picker on the first two preselects the default, while the last two preselect P, C and D.

@@ -85,10 +85,17 @@
             // address can carry tabs. For example "P\tC\tD Room 5" becomes "P C D Room 5", and the
             // split with limit 4 gives ["P","C","D","Room 5"], keeping spaces inside the detail.
             address.setAddress(address.getAddress().replace("\t"," "));
-            addre = address.getAddress().split(" ", 4);
-            et_address.setText(addre[addre.length-1]);
-            String addr =addre[0]+"\t"+addre[1]+"\t"+addre[2];
-            tv_loaction.setText(addr);
+            String[] parts = address.getAddress().split(" ", 4);
+            addre = new String[4];
+            if (parts.length>=3 && !parts[0].isEmpty()){
+                System.arraycopy(parts, 0, addre, 0, parts.length);
+                tv_loaction.setText(addre[0]+"\t"+addre[1]+"\t"+addre[2]);
+            }else {
+                // Without a full region the whole text is street detail, and the three region
+                // entries stay null until the user picks one.
+                addre[3] = address.getAddress().trim();
+            }
+            et_address.setText(addre[3]);
             et_address_phone.setText(address.getTel());
             et_cName.setText(address.getName());
             // Sex code 2 checks rb_address_fale and every other value checks rb_address_male,
@@ -120,12 +127,9 @@
         String json = IOUtils.readText(this, "city.json");
         data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
         AddressPicker picker = new AddressPicker(this, data);
-        // Preselection order: in EDIT mode the parts parsed in onCreate are used, otherwise the
-        // last pick if there was one, else a fixed default.
-        if (EDIT == type){
-            picker.setSelectedItem(addre[0], addre[1], addre[2]);
-        }
-        else if (addre!=null){
+        // The region parsed in onCreate or picked last is preselected. If there is none yet, a
+        // fixed default is used.
+        if (addre!=null && addre[0]!=null){
             picker.setSelectedItem(addre[0], addre[1], addre[2]);
         }else {
             picker.setSelectedItem("北京市", "北京市", "东城区");
